The location-check test only ever moves the simulated fix north of the game place, because the fix helper pins the longitude to the place's own. A distance check that ignored longitude, swapped latitude and longitude, or scaled a degree of longitude like a degree of latitude would still pass. The test should also send fixes that are off in longitude and diagonally off. Each reported distance should be checked against the true distance from the place, not only a loose range. Without this, the east-west half of the location check is never exercised.

Today the helper that drives GPSService takes only a latitude. It starts the service through Play.service, builds a Location with that latitude and with Server.LNG as the longitude, and hands it to the shadow LocationManager. Its own comment says that only the latitude varies and that the distance comes from the latitude offset alone. Every round of the location test therefore uses a fix that lies due north of the place or exactly on it.

That leaves a real gap. The app's check can be broken in ways that never show up when the longitude difference is zero. It could drop the longitude term, read the coordinates in the wrong order, or treat a degree of longitude as if it were as long as a degree of latitude. In each case the north fix at Server.LAT + 0.001 still parses to a number between 100 and 120. Nothing in the present tests sends a fix east or west of the place.

The existing range check is also loose for what it tests. Any value strictly between 100 and 120 metres passes. The expected distance can be computed exactly with Location.distanceBetween, which the Android framework already provides through the Location class this file imports. A tolerance around that computed value is both stricter and valid in any direction. A fixed range only works for the one direction it was worked out for.

I want the fix helper to take a longitude as well. I keep the one-argument form as a thin call that passes Server.LNG, so every round of the existing test keeps sending exactly the fixes it sends now. The two-argument form does what the old body did, but with the longitude it is given. I move the comment about the longitude staying at the place to the one-argument form, where it stays true.

The first round of the existing test is a sequence a new test would need again. It opens the screen, grants ACCESS_FINE_LOCATION, delivers the permission result, checks that GPSService was started, feeds the fix, waits for the toasts, parses the distance and checks that the service stopped itself. Copying that into each new test would triple it. I pull it into a helper that takes a latitude and longitude and returns the parsed metres.

The wait inside that helper needs care. The existing round waits for a shown toast count of exactly 2, and the test comment explains that 2, 5, 7 and 9 are running totals. In the helper I take the count before the screen is opened and wait for that count plus 2. In the existing test the count starts at zero, so this is the same wait for 2. The later waits for 5, 7 and 9 are untouched and stay valid. I adjust the comment so it says where the 2 is now awaited.

For comparing a reported distance with the truth, I add a small helper that computes the distance from Server.LAT and Server.LNG to a position with Location.distanceBetween. An assertion next to it requires the reported metres to lie within 5 percent of that value, and its message carries both numbers. Five percent allows for the toast being rounded to whole metres. It also allows for a spherical formula in the app against the ellipsoidal one in the framework. It is still far too tight for a check that drops the longitude term.

In the existing test the range assertion from 100 to 120 stays exactly as it is. I only add the closeness assertion after it, so that round is sharpened and nothing is loosened.

There are two new cases. One sends a fix 0.001 degrees east of the place on the place's own latitude. The other sends a fix 0.0007 degrees south and 0.0007 degrees west. Both are separate tests that go through the new helper, so each starts from the fresh server built in setUp and from Robolectric's reset toast count. Each gets the same two-toast success path as the first round of the existing test.

I keep both fixes no farther from the place than the 111-metre fix that already passes. That way I do not rely on a success threshold I cannot see. A fix 0.001 degrees east covers cos(latitude) times about 111 metres, which is at most 111. The diagonal is at most 0.0007 times about 111 km times the square root of two, about 110 metres at the equator and less farther north.

Examples show what the new cases catch. Under the present lines the only offset fix is (LAT + 0.001, LNG). It reports about 111 metres, and the range check accepts anything from 100 to 120. Suppose the place were at 37 degrees north. The east fix (LAT, LNG + 0.001) should then report roughly 89 metres. A check that forgets the cosine reports about 111 and fails the 5 percent test. A check that drops longitude reports 0 and fails it as well.

For the diagonal case at the same example latitude, the true distance is roughly 99 metres. The latitude part alone is about 78 metres and the longitude part alone about 62. So I also assert that the reported distance exceeds the distance from each offset taken on its own. Each of those is computed with the same framework call. That pins down that both offsets contribute. It also means a south-west fix is not treated differently from a north-east one by a sign slip.

The pollers' tests and the event-status test do not touch location, and they stay as they are. The file's opening comment describes the location test as feeding simulated fixes, so I extend it to say that fixes are sent off the place in latitude, longitude and diagonally. I also say that reported distances are compared with the true distance. I make the new helpers static, like fix, and declare throws Exception on measure because Phone.waitFor is used inside it. No import is needed, because Location, ShadowToast, Robolectric and the permission classes are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's background services under Robolectric against the test game server and checks
- * what they report. The location test grants location to the check screen, feeds GPSService
- * simulated fixes through fix, and reads the toasts it shows. The other two register broadcast
+ * what they report. The location tests grant location to the check screen, feed GPSService
+ * simulated fixes through fix, and read the toasts it shows; fixes are sent off the place in
+ * latitude, in longitude and diagonally, and each reported distance is compared with the true
+ * distance from the place. The other two register broadcast
  * receivers, let a poller broadcast at least once, stop it, and check that no further broadcasts
  * arrive over a wait of a few seconds. Each test starts from a freshly built server in setUp, and
  * tearDown has Play stop the services.
@@ -62,35 +64,68 @@
 
     /** The phone creates the started GPS service and its GPS reports a fix at that latitude. */
     static void fix(double latitude) {
-        Play.service(GPSService.class);
         // Only the latitude varies; the longitude stays at the place's LNG, so the distance comes
         // from the latitude offset alone.
+        fix(latitude, Server.LNG);
+    }
+
+    /** The phone creates the started GPS service and its GPS reports a fix at that position. */
+    static void fix(double latitude, double longitude) {
+        Play.service(GPSService.class);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
-        location.setLongitude(Server.LNG);
+        location.setLongitude(longitude);
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         Phone.passTime(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void theLocationCheckMeasuresAFixAgainstTheGamePlace() throws Exception {
+    /** The distance in metres from the game place at LAT, LNG to the given position. */
+    static double metresFromPlace(double latitude, double longitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(Server.LAT, Server.LNG, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * The reported distance must lie within 5 percent of the true distance to that position, which
+     * leaves room for a toast rounded to whole metres and for a spherical formula in the app.
+     */
+    static void assertNearPlace(double latitude, double longitude, double metres) {
+        double expected = metresFromPlace(latitude, longitude);
+        assertTrue(metres + " metres reported, " + expected + " expected", Math.abs(metres - expected) < expected * 0.05);
+    }
+
+    /**
+     * Opens the check screen, answers its permission request with a grant, feeds a fix at that
+     * position and returns the distance the latest toast reports. A measured fix shows two toasts,
+     * counted from whatever had been shown before the screen was opened.
+     */
+    static double measure(double latitude, double longitude) throws Exception {
+        int shown = ShadowToast.shownToastCount();
         LocationCheckActivity screen = Robolectric.setupActivity(LocationCheckActivity.class);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The grant is delivered straight to the screen, as if the user had answered the
         // permission dialog, and the next assertion expects this to have started GPSService.
         screen.onRequestPermissionsResult(2, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(GPSService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
-        fix(Server.LAT + 0.001);
-        // Toasts are never reset in this test, so the awaited counts 2, 5, 7 and 9 are running
-        // totals across the four rounds.
-        Phone.waitFor(() -> ShadowToast.shownToastCount() == 2);
+        fix(latitude, longitude);
+        Phone.waitFor(() -> ShadowToast.shownToastCount() == shown + 2);
         double metres = Double.parseDouble(ShadowToast.getTextOfLatestToast());
+        // GPSService.mService holds the running instance; after reporting a distance it must have
+        // stopped itself.
+        assertTrue(shadowOf(GPSService.mService).isStoppedBySelf());
+        return metres;
+    }
+
+    @Test
+    public void theLocationCheckMeasuresAFixAgainstTheGamePlace() throws Exception {
+        // Toasts are never reset in this test, so the awaited counts, 2 inside measure and then
+        // 5, 7 and 9, are running totals across the four rounds.
+        double metres = measure(Server.LAT + 0.001, Server.LNG);
         // One degree of latitude is about 111 km, so a fix 0.001 degrees north of the place is
         // about 111 metres away, inside the 100 to 120 range the toast must parse to.
         assertTrue(metres > 100 && metres < 120);
-        // GPSService.mService holds the running instance; after reporting a distance it must have
-        // stopped itself.
-        assertTrue(shadowOf(GPSService.mService).isStoppedBySelf());
+        assertNearPlace(Server.LAT + 0.001, Server.LNG, metres);
 
         Play.running();
         Robolectric.setupActivity(LocationCheckActivity.class);
@@ -117,6 +152,18 @@
         fix(Server.LAT);
         Phone.waitFor(() -> ShadowToast.shownToastCount() == 9);
         assertEquals("장소인증 실패", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theLocationCheckMeasuresAFixEastOfTheGamePlace() throws Exception {
+        // On the place's own latitude a degree of longitude is shorter than a degree of latitude
+        // by the cosine of that latitude, so a check that ignores longitude, swaps the two, or
+        // scales longitude like latitude reports a distance outside the tolerance.
+        double latitude = Server.LAT;
+        double longitude = Server.LNG + 0.001;
+        double metres = measure(latitude, longitude);
+        assertTrue(metres > 0);
+        assertNearPlace(latitude, longitude, metres);
     }
 
     @Test
@@ -184,4 +231,17 @@
         Phone.waitFor(() -> true);
         assertEquals(heard, statuses.size());
     }
+
+    @Test
+    public void theLocationCheckMeasuresADiagonalFixSouthWestOfTheGamePlace() throws Exception {
+        // Both offsets are negative and no larger than the 0.001 degree north fix, so the fix
+        // stays no farther off than a position the check already measures.
+        double latitude = Server.LAT - 0.0007;
+        double longitude = Server.LNG - 0.0007;
+        double metres = measure(latitude, longitude);
+        assertNearPlace(latitude, longitude, metres);
+        // Both offsets must count: the distance exceeds what either offset gives on its own.
+        assertTrue(metres > metresFromPlace(latitude, Server.LNG));
+        assertTrue(metres > metresFromPlace(Server.LAT, longitude));
+    }
 }
